Today we can only ask about one bundle on one device, and the answer is raw version numbers. To learn which devices could take over an app from the current one, a caller has to query the source and every candidate separately and get the version comparison right itself.

Given a source device, a list of candidate devices and a bundle name, we want the bundles of those candidates whose installed version works with the source's, checked in both directions, in the order given. If the source lacks the bundle, the result is empty. Single-device lookups must behave as before.

The public getBundleInfo takes one device id and one bundle name, runs the lookup with the literal flag 1, and turns a present result into a FaBundle holding the device id, the version code, the minimum compatible version code and the installation-free answer. Both version numbers are passed on, but nothing here says what they mean together. A minimum compatible version is only useful when it is held against the version on some other device, and that step is left to whoever calls.

The calling code already fetches a destination device's bundle by app name and makes a second lookup as well, so it probably compares a pair of devices itself. Repeating that for a list of candidates invites two mistakes: asking the source again for every candidate, and comparing in one direction only. The rule depends on nothing but the two values this class already reads, so it belongs here.

The rule I settle on is symmetric. The source's version code must be at least the candidate's minimum compatible version code, and the candidate's version code must be at least the source's minimum. Both bounds are inclusive, because a minimum names the oldest version that is still accepted. I compare the getter results directly inside one expression, so I don't have to commit to a numeric type in a local variable.

Take a source at version 12 with minimum 10. A candidate at version 11 with minimum 9 passes, since 12 is at least 9 and 11 is at least 10. One at version 9 with minimum 5 fails: the source is new enough for it, but 9 is below 10. One at version 20 with minimum 15 fails the other way, because 12 is below 15. Under the present code these candidates come back as three filled Optionals with those numbers and no verdict. With the new method the list holds only the bundle of the first. A one-sided check would have let one of the other two through.

I could build this on the public getBundleInfo and compare FaBundle objects. That would rely on getters of FaBundle which I would have to check first, and it would scan the modules of the source and of every rejected candidate for nothing. Working on BundleInfo avoids both. It does mean that filling a FaBundle has to be separate from looking one up, so that part becomes a private toFaBundle which both public methods use. The device id still comes from the argument, as the existing comment insists. The flag gets a name too, since three lookups now have to agree on it.

For the single lookup nothing observable changes. A present bundle at version 11 with minimum 9 still yields a FaBundle with 11, 9 and the requested device id, and an absent bundle still yields an empty Optional. The order in which the fields are set also stays the same.

Absence needs a decision on each side. If the source has no bundle there is nothing to compare with, so I return an empty list before asking any candidate. If a candidate has none, it is skipped and the rest are still considered. The private overload turns any exception into an empty result, so one failing device can't spoil the whole answer, though it can't be told apart from a device without the app. I leave installation-free support out of the filter: it is carried in each returned FaBundle, and whether it matters is the caller's policy. The source id gets no special treatment if it appears among the candidates; it is judged by the same rule.

Tests should pin the three candidates above, plus equality at both bounds, say a source at 10 with minimum 10 against a candidate with the same numbers, which must pass. They should also check that candidate order survives when a middle one is dropped, that a missing source gives an empty list without any candidate being queried, and that a lookup which throws for one candidate leaves the others in place. The class comment describes how the lookup proceeds, so it has to mention the new steps as well.

@@ -1,9 +1,10 @@
 /*
  * Reads installed-bundle information for a device through BundleAdapter and condenses it into a
  * FaBundle. The public getBundleInfo calls the private three-argument overload, which turns any
- * exception into an empty result. It then copies the version codes and asks
- * isInstallationFreeSupported whether any module is installation-free. All members are static and
- * the constructor is private, so the class is never instantiated.
+ * exception into an empty result. toFaBundle then copies the version codes and asks
+ * isInstallationFreeSupported whether any module is installation-free. getCompatibleBundles takes
+ * the same steps for several devices and keeps those whose version works with a source device. All
+ * members are static and the constructor is private, so the class is never instantiated.
  */
 package com.huawei.hosp.device;
 
@@ -12,11 +13,13 @@
 import com.huawei.ohos.localability.base.BundleInfo;
 import com.huawei.ohos.localability.base.HapModuleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 public class BundleManager {
     private static final String TAG = "BundleManager";
+    private static final int BUNDLE_INFO_FLAGS = 1;
 
     private BundleManager() {
     }
@@ -54,12 +57,15 @@
     }
 
     public static Optional<FaBundle> getBundleInfo(String deviceId, String bundleName) {
-        Optional<BundleInfo> bundleInfoOp = getBundleInfo(deviceId, bundleName, 1);
+        Optional<BundleInfo> bundleInfoOp = getBundleInfo(deviceId, bundleName, BUNDLE_INFO_FLAGS);
         // An absent bundle gives an empty Optional rather than a FaBundle with zero versions.
         if (!bundleInfoOp.isPresent()) {
             return Optional.empty();
         }
-        BundleInfo bundleInfo = bundleInfoOp.get();
+        return Optional.of(toFaBundle(deviceId, bundleInfoOp.get()));
+    }
+
+    private static FaBundle toFaBundle(String deviceId, BundleInfo bundleInfo) {
         FaBundle faBundle = new FaBundle();
         // The device id comes from the argument, not from the bundle info.
         faBundle.setDeviceId(deviceId);
@@ -67,6 +73,35 @@
         faBundle.setMinCompatibleVersionCode(bundleInfo.getMinCompatibleVersionCode());
         faBundle.setInstallationFreeSupported(isInstallationFreeSupported(bundleInfo));
 
-        return Optional.of(faBundle);
+        return faBundle;
+    }
+
+    /**
+     * Each side has to be at least as new as the oldest version the other side can work with.
+     */
+    private static boolean isVersionCompatible(BundleInfo source, BundleInfo target) {
+        return source.getVersionCode() >= target.getMinCompatibleVersionCode()
+                && target.getVersionCode() >= source.getMinCompatibleVersionCode();
+    }
+
+    /**
+     * Returns the bundles of those candidate devices whose installed version works with the one on
+     * the source device, in candidate order. The list is empty when the source has no such bundle.
+     */
+    public static List<FaBundle> getCompatibleBundles(String srcDeviceId, List<String> candidateDeviceIds,
+            String bundleName) {
+        List<FaBundle> compatibleBundles = new ArrayList<>();
+        Optional<BundleInfo> sourceOp = getBundleInfo(srcDeviceId, bundleName, BUNDLE_INFO_FLAGS);
+        if (!sourceOp.isPresent()) {
+            return compatibleBundles;
+        }
+        for (String deviceId : candidateDeviceIds) {
+            Optional<BundleInfo> targetOp = getBundleInfo(deviceId, bundleName, BUNDLE_INFO_FLAGS);
+            if (targetOp.isPresent() && isVersionCompatible(sourceOp.get(), targetOp.get())) {
+                compatibleBundles.add(toFaBundle(deviceId, targetOp.get()));
+            }
+        }
+
+        return compatibleBundles;
     }
 }
